Choosing the primary account always picks whichever discovered account id sorts first, ignoring case. When several secondary accounts exist, a previously chosen account is replaced by the alphabetically first one whenever discovery runs again. Callers need a way to keep an earlier choice while that account is still discovered, and to fall back to today's alphabetical pick otherwise.

Today `pickFirstAccountId` copies each `AccountEntry.accountId` into a list, sorts it with `String.CASE_INSENSITIVE_ORDER` and returns element zero, or null for an empty list. That rule is fine for a first run, but it is the only selection rule available. Callers probably pass the result of `findSecondaryAccounts` straight in, so with accounts "beta" and "Alpha" the answer is always "Alpha", even if the app previously settled on "beta". Nothing in the discovery code can take an earlier choice into account.

I want a second selection method that takes the discovered list plus a preferred id. If some entry's `accountId` equals the preferred id exactly, that id wins. Otherwise it delegates to `pickFirstAccountId`, so the fallback is the existing rule and not a copy of it. I am not changing `pickFirstAccountId` itself. The callers that use it today must keep getting the alphabetical pick, and adding a parameter to it would break every call site. A separate method also keeps the preference opt-in. I also considered reading the preferred id from shared preferences inside this class, the way `loadDiscoveredAccountIds` reads its key. But that would mean inventing a new stored key, and where the choice is kept is the caller's business, so the preferred id comes in as a plain argument.

Matching is exact rather than case-insensitive. The sort comment already admits that "a" and "A" can both exist and are different accounts. A case-insensitive match could then return the wrong one of the two. A preferred id of "BETA" against a discovered "beta" therefore does not match, and the method falls back to the alphabetical pick. A null or empty preferred id is treated as "no preference" through `TextUtils.isEmpty`, which the file already uses. An empty list returns null before any matching, which is the same contract `pickFirstAccountId` has. A preferred id that looks like an SAF duplicate such as "Work (2)" can never match, because `findSecondaryAccounts` never produces such entries. No extra pattern check is needed.

With entries for "beta" and "Alpha" and a preferred id of "beta", the current rule yields "Alpha" and the new method yields "beta". With a preferred id of "gamma", or null, the new method yields "Alpha", the same as `pickFirstAccountId`. With an empty list it yields null for any preferred id. The javadoc of `pickFirstAccountId` gains a pointer to the new method so readers of the old rule find the alternative. No stored format, key or existing result changes.

Tests should cover these points:
- A present preferred id wins over an alphabetically earlier one.
- An absent preferred id falls back exactly like `pickFirstAccountId`.
- Null and empty preferred ids behave as absent.
- The match is case-sensitive: "B" is not chosen for a preferred "b" when "A" and "B" exist.
- An empty list gives null.

@@ -84,6 +84,7 @@
 
     /**
      * Returns the account id that sorts first ignoring case, or null for an empty list.
+     * Use pickPreferredAccountId to keep an earlier choice while it is still discovered.
      */
     public static String pickFirstAccountId(List discovered) {
         if (discovered.isEmpty()) return null;
@@ -96,6 +97,24 @@
         // and "A" the one listed first wins.
         Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
         return (String) ids.get(0);
+    }
+
+    /**
+     * Returns preferredId when an entry in the list carries exactly that account id, so a choice
+     * made earlier survives a new discovery. The match is case-sensitive, because "a" and "A" may
+     * both exist. Otherwise, including when preferredId is null or empty, this falls back to
+     * pickFirstAccountId. Returns null for an empty list.
+     */
+    public static String pickPreferredAccountId(List discovered, String preferredId) {
+        if (discovered.isEmpty()) return null;
+        if (!TextUtils.isEmpty(preferredId)) {
+            Iterator entryIterator = discovered.iterator();
+            while (entryIterator.hasNext()) {
+                AccountEntry entry = (AccountEntry) entryIterator.next();
+                if (preferredId.equals(entry.accountId)) return entry.accountId;
+            }
+        }
+        return pickFirstAccountId(discovered);
     }
 
     /**
